Episode tiles always paint their title black when locked and white when unlocked, and nothing lets a screen choose other colours. A caller can recolour the title directly, but the next lock change overwrites that colour. Repeating the current lock state does not restore it either. There is also no plain way to ask a tile whether it is locked. Callers have to reach into the preview's disabled flag. Tiles should allow their locked and unlocked title colours to be configured. The choice should survive lock changes and take effect at once. Tiles should also report their lock state directly.

Right now `setLocked` writes the title colour itself. The locked branch calls `getTitle().setColor(Color.BLACK)` and the unlocked branch calls `getTitle().setColor(Color.WHITE)`, and each is followed by `invalidate()`. Both branches are guarded: they run only when the preview's `isDisabled()` or the lock's `isVisible()` disagrees with the requested state. So the colours are fixed constants, and the title is only recoloured when the state actually flips.

That causes a real awkwardness for any screen that wants a different look, for example a dimmer grey for locked episodes. Take a tile built with `locked=true`. Its title ends up black. If a caller then does `getTitle().setColor(grey)`, the title is grey. That holds until the player unlocks the episode and `setLocked(false)` paints it white. If the episode is later relocked, `setLocked(true)` paints it black again and the grey is lost. Calling `setLocked(true)` a second time on an already locked tile does nothing, because neither guard condition holds. The caller's colour only lasts until the next toggle, so every caller would have to re-apply it after each toggle.

The fix I want is to keep the two colours as state on the tile. I'll hold them in two final `Color` fields, initialised as copies of `Color.BLACK` and `Color.WHITE`, so the default look stays exactly as today. `setLocked` will then take the colour from whichever field matches the new state. Copying rather than referencing the `Color` constants matters: the setters write into these objects with `set`, and writing into `Color.BLACK` itself would corrupt a shared library constant. Field initialisers run before the constructor body, and the constructor reaches `setLocked` through `bindListener`, so the fields are ready in time.

The alternative the code itself suggests is adding constructor parameters for the colours. But `EpisodeList` builds tiles with the existing five-argument constructor, both in its loop and for the trailing "COMING SOON" tile. A new signature would either break those calls or need an overload. Setters are also more useful, because a screen can restyle tiles after they exist. So the constructor stays untouched. I'll add `setLockedTitleColor` and `setUnlockedTitleColor`, which copy the given colour into the matching field. Each setter repaints the title immediately, but only if the tile is currently in that state. Changing the locked colour on an unlocked tile just stores it for later.

For the immediate repaint I need a single place that knows how to colour the title for the current state. A small private helper will do it. It picks `lockedTitleColor` or `unlockedTitleColor` from the lock state, calls `setColor`, then `invalidate()`, the same two calls the branches make today. In `setLocked` I replace both colour/invalidate pairs with a call to this helper. The call comes after `setDisabled`, so the state it reads is already the new one. The guards and the preview and lock updates stay exactly as they are.

That raises the question of what "locked" means. The click listener decides whether to report the index by reading `getPreview().isDisabled()`, so that flag is the behavioural truth. I'll expose it as a public `isLocked()`. The helper and the setters use it, and callers can use it instead of reaching through `getPreview()`. I deliberately don't also check the lock image's visibility. `setLocked` always sets the disabled flag and the lock visibility together, so they agree after construction. The disabled flag is the one that decides clicks.

The getters return copies of the colours rather than the fields themselves. If a caller mutated the returned object, the title would not be repainted, and the stored colour would silently diverge from what is shown. Returning a copy keeps every change going through a setter that repaints. Passing null to a setter will throw from `Color.set`, as it would for any other colour argument. I'm not adding special handling for that.

Worked examples. Under the present lines, a tile built with `locked=false` gets a white title. If a caller then sets the title yellow and the tile is locked and unlocked again, it comes back white. Under the new lines, the caller instead calls `setUnlockedTitleColor(Color.YELLOW)` on the unlocked tile. The field becomes yellow and, since `isLocked()` is false, the title turns yellow right away. After `setLocked(true)` the title is black, and after `setLocked(false)` it is yellow again. Second case: a locked tile gets `setUnlockedTitleColor(Color.YELLOW)`. The title stays black because the tile is locked, and it turns yellow only when `setLocked(false)` runs.

Comments need mending too. The class header says `setLocked` keeps the title colour in step. It still does, but the colour now comes from configurable fields, and the header should say so. The inline comment in `setLocked` says `locked=false` "whitens the title", which is only true by default. It should say the unlocked colour is applied. The javadoc saying a repeated call leaves the title untouched remains true. The setters now give callers a supported way to repaint without relying on `setLocked`.

A test should pin down a few things. A fresh locked tile has a black title and an unlocked one a white title, unchanged from today. Setting the colour for the current state repaints at once, while setting the colour for the other state does not. A colour set earlier survives a full lock/unlock cycle. Mutating the object passed to a setter, or the one returned from a getter, afterwards does not change the tile. And `isLocked()` matches the constructor's `locked` argument and follows later `setLocked` calls.

@@ -3,8 +3,9 @@
  * label and a lock image stacked over it. The constructor creates and adds the parts, then
  * bindListener centers the title and lock on the preview, sizes the group to it, attaches the
  * click listener and applies the lock state. setLocked keeps the preview's disabled flag, the
- * lock's visibility and the title colour in step, and the click listener reads that disabled flag
- * to decide whether to report the index.
+ * lock's visibility and the title colour in step, taking the colour from the configurable locked
+ * or unlocked title colour (black and white by default), and the click listener reads that
+ * disabled flag to decide whether to report the index.
  */
 package com.solranex.Pikachu.episodeselect;
 
@@ -31,6 +32,12 @@
     private SelectionMarker overlay;
     private TextLabel title;
     private BackgroundImage lock;
+
+    /** Title colour while the tile is locked; black unless changed. */
+    private final Color lockedTitleColor = new Color(Color.BLACK);
+
+    /** Title colour while the tile is unlocked; white unless changed. */
+    private final Color unlockedTitleColor = new Color(Color.WHITE);
 
     public EpisodeButton(GameContext game, int index, String name, boolean locked,
                          EpisodeSelectListener listener) {
@@ -69,6 +76,22 @@
         return lock;
     }
 
+    /**
+     * Whether the tile is locked, read from the preview's disabled flag, the same flag the click
+     * listener checks.
+     */
+    public boolean isLocked() {
+        return getPreview().isDisabled();
+    }
+
+    public Color getLockedTitleColor() {
+        return new Color(lockedTitleColor);
+    }
+
+    public Color getUnlockedTitleColor() {
+        return new Color(unlockedTitleColor);
+    }
+
     public void setPreview(SpriteButton preview) {
         this.preview = preview;
     }
@@ -83,6 +106,28 @@
 
     public void setTitle(TextLabel title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the title colour used while locked. The value is copied, and the title is repainted at
+     * once when the tile is currently locked.
+     */
+    public void setLockedTitleColor(Color color) {
+        lockedTitleColor.set(color);
+        if (isLocked()) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Sets the title colour used while unlocked. The value is copied, and the title is repainted
+     * at once when the tile is currently unlocked.
+     */
+    public void setUnlockedTitleColor(Color color) {
+        unlockedTitleColor.set(color);
+        if (!isLocked()) {
+            applyTitleColor();
+        }
     }
 
     /**
@@ -118,22 +163,26 @@
      */
     public void setLocked(boolean locked) {
         // A fresh tile has an enabled preview and a visible lock, so the first call always changes
-        // something: locked=true disables the preview, and locked=false hides the lock and whitens
-        // the title.
+        // something: locked=true disables the preview, and locked=false hides the lock and applies
+        // the unlocked title colour.
         if (locked) {
             if (!getPreview().isDisabled() || !getLock().isVisible()) {
                 getPreview().setDisabled(true);
                 getLock().setVisible(true);
-                getTitle().setColor(Color.BLACK);
-                getTitle().invalidate();
+                applyTitleColor();
             }
         } else {
             if (getPreview().isDisabled() || getLock().isVisible()) {
                 getPreview().setDisabled(false);
                 getLock().setVisible(false);
-                getTitle().setColor(Color.WHITE);
-                getTitle().invalidate();
+                applyTitleColor();
             }
         }
     }
+
+    /** Paints the title with the colour for the current lock state. */
+    private void applyTitleColor() {
+        getTitle().setColor(isLocked() ? lockedTitleColor : unlockedTitleColor);
+        getTitle().invalidate();
+    }
 }
